The per-host information object can hand out media types and robot types only as a whole list, with one fixed entry optionally left out. A caller that holds an identifier, or a handful of them, has to walk the array and compare strings itself. Let callers ask a host's information for the media type or robot type with a given identifier, and for just those entries matching a set of identifiers, in the host's own order. It must be possible to tell "nothing matched" from "this host has no types at all". Existing results must stay as they are.

The object keeps a host's media types and robot types in Vectors, and the way to read them in typed form is an array. The only choice based on an identifier is a fixed one: the media branch drops entries whose identifier equals "default", and the robot branch drops entries whose identifier equals "none". Any other question about identifiers is left to whoever receives the array.

That is an awkward split, because the class already knows how to read an identifier from both kinds of entry. Each loop casts the element, calls getIdentifier() and compares the result with a literal. The knowledge needed to answer "which entry is this identifier?" is there, but it is locked inside two loops that can only say "everything except this one".

I want two questions answered for each of the two kinds. One is the single entry for an identifier, and the other is the subset of entries for several identifiers. Both are the same walk as the existing loops with the test turned round: the present code keeps what does not match, and the new questions keep what does match.

So the shape I settle on is one private selection method per kind, taking a set of identifiers and a flag that says whether matching entries are kept or dropped. The existing branches call it with their one reserved identifier and false; the new public methods call it with the caller's identifiers and true. The loops move rather than multiply, and "default" and "none" become named constants, which makes it plain that they are reserved entries.

I considered building a Hashtable from identifier to entry whenever a list is set. The comment on getMediaTypes_ rules that out: it returns the live Vector, and changes made through it show up in later results. An index built at set time would go stale as soon as somebody added an element through that reference. Walking the Vector on each call keeps the documented behaviour, and I expect these lists to be short enough for a scan not to matter.

I also considered a single selection method for both kinds. It would need a common type that declares getIdentifier(), and the loops cast to MediaType and RobotType separately. Whether the two share such a parent still has to be checked, and bridging them with instanceof tests would be worse than two short parallel methods. What can be shared without any assumption is the comparison, so that goes into one small static method used by both.

The comparison deserves care because the old branches now go through it. Today the call is getIdentifier().equals("default"), so an entry with a null identifier fails with a NullPointerException. The shared method keeps the entry's identifier as the receiver of equals, so such an entry still fails in the same way in the two existing branches. Using a List and contains would have let it through silently, which is a different result that nobody asked for. A null among the requested identifiers simply matches nothing.

Take a host whose media list holds the identifiers "default", "dlt" and "8mm". The present filtering branch skips the first and yields an array of "dlt" and "8mm". Under the new lines the same branch asks for everything not listed in a one-element array holding "default". The comparison is true for the first entry and false for the other two, so with the keep flag false the result is again "dlt" and "8mm", in that order.

For the same host, a request for "8mm", "dlt" and "qic" has no counterpart today; the caller has to fetch the array and loop. With the new method it gives "dlt" and "8mm": the host's order, not the order of the request, with "qic" skipped because the host does not list it. A request for "8mm" alone through the single lookup gives that entry, and a request for "qic" gives null.

Host order is deliberate. The existing arrays already follow the Vector, so a subset that follows it too can replace a full array without shuffling anything. It also means that an identifier repeated in the request has no effect, since the walk visits each entry once. If the list itself holds two entries with the same identifier, the subset contains both and the single lookup returns the first.

Empty results follow the convention the class comment already states, where an empty list gives null rather than an empty array. The subset methods check the size first and return null when the host has no entries of that kind, and give a zero-length array when it has entries but none match. A caller can therefore tell the two cases apart. The single lookup has only null to offer for both, which is natural for a question about one entry. As with the existing methods, the list has to be set before anything is asked; the parser that builds these objects calls the setters for all four lists right after construction.

The reserved entries are not hidden from the new methods. Someone who asks for "default" by name means it, and a lookup that refused it would only force the caller back to the full array. I say so in the comment on the media lookup. Drive and density types stay out of scope: nothing in the code I am working on reads an identifier from them, so whether they carry one in the same form would have to be checked first.

Two comments need attention along with the code. The class comment should say that media and robot types can be picked out by identifier, and the note about the live Vector should cover the lookups as well as the getValid* results, since both read the same Vector. One thing to check outside this code is whether the base class is serializable: new public methods would alter a computed serial version, which matters only if such objects travel between separately built programs.

A test should pin the two filtering branches first: a list with the reserved entry in the middle loses only that entry, and a list with nothing else gives a zero-length array. For the new methods it should cover a request in a different order from the list, a partly unknown request, a wholly unknown one giving a zero-length array, an empty list giving null, and duplicates where the first entry wins. A last case adds an entry through getMediaTypes_ and then finds it by identifier, which guards against someone later bringing in an index that goes stale.

@@ -3,7 +3,8 @@
  * hostname. The lists start null and are filled only through the setters, and each getValid*
  * method calls size() on its list directly, so the list must be set first. Those methods copy the
  * list's elements into a new typed array and return null, not an empty array, when the list is
- * empty.
+ * empty. Media and robot types can also be picked out by identifier; those lookups read the same
+ * lists.
  */
 package vrts.nbu.admin.icache.common.dto;
 
@@ -27,6 +28,10 @@
 
 	public static final int DEBUG_LEVEL = 5;
 
+	// Identifiers of the entries that the getValid* methods can leave out.
+	private static final String DEFAULT_MEDIA_IDENTIFIER = "default";
+	private static final String NONROBOTIC_IDENTIFIER = "none";
+
 	public ExternalInfo(String hostname) {
 		hostname_ = hostname;
 		debugHeader_ = "ExternalInfo";
@@ -49,22 +54,55 @@
 			// ArrayStoreException.
 			mediaTypes_.copyInto(mtypes);
 		} else {
-			Vector temp = new Vector(20);
-			Enumeration enum1 = mediaTypes_.elements();
-			while (enum1.hasMoreElements()) {
-				MediaType mtype = (MediaType) enum1.nextElement();
-				if (!mtype.getIdentifier().equals("default")) {
-					temp.addElement(mtype);
-				}
+			mtypes = selectMediaTypes(new String[] { DEFAULT_MEDIA_IDENTIFIER }, false);
+		}
+
+		return mtypes;
+	}
+	
+	/**
+	 * Returns the media types whose identifier is among those given, in the order the host lists
+	 * them. Identifiers the host does not list are skipped, so the result can be a zero-length
+	 * array; null means that the host lists no media types at all.
+	 */
+	public MediaType[] getMediaTypesFor(String[] identifiers) {
+		if (mediaTypes_.size() < 1) {
+			return null;
+		}
+
+		return selectMediaTypes(identifiers, true);
+	}
+
+	/**
+	 * Returns the first media type with the given identifier, or null if the host lists none.
+	 * The "default" entry can be found like any other.
+	 */
+	public MediaType findMediaType(String identifier) {
+		MediaType[] mtypes = selectMediaTypes(new String[] { identifier }, true);
+
+		return mtypes.length < 1 ? null : mtypes[0];
+	}
+
+	/**
+	 * Keeps the media types whose identifier is listed, or with keep_listed false those whose
+	 * identifier is not. List order is preserved.
+	 */
+	private MediaType[] selectMediaTypes(String[] identifiers, boolean keep_listed) {
+		Vector temp = new Vector(20);
+		Enumeration enum1 = mediaTypes_.elements();
+		while (enum1.hasMoreElements()) {
+			MediaType mtype = (MediaType) enum1.nextElement();
+			if (isListed(mtype.getIdentifier(), identifiers) == keep_listed) {
+				temp.addElement(mtype);
 			}
-
-			mtypes = new MediaType[temp.size()];
-			temp.copyInto(mtypes);
-		}
+		}
+
+		MediaType[] mtypes = new MediaType[temp.size()];
+		temp.copyInto(mtypes);
 
 		return mtypes;
 	}
-	
+
 	/**
 	 * Filters the same way as getValidMediaTypes, but the entry skipped is the one whose
 	 * identifier is "none".
@@ -80,18 +118,44 @@
 			rtypes = new RobotType[robotTypes_.size()];
 			robotTypes_.copyInto(rtypes);
 		} else {
-			Vector temp = new Vector(20);
-			Enumeration enum1 = robotTypes_.elements();
-			while (enum1.hasMoreElements()) {
-				RobotType mtype = (RobotType) enum1.nextElement();
-				if (!mtype.getIdentifier().equals("none")) {
-					temp.addElement(mtype);
-				}
+			rtypes = selectRobotTypes(new String[] { NONROBOTIC_IDENTIFIER }, false);
+		}
+
+		return rtypes;
+	}
+
+	/**
+	 * Works as getMediaTypesFor does, on the robot types.
+	 */
+	public RobotType[] getRobotTypesFor(String[] identifiers) {
+		if (robotTypes_.size() < 1) {
+			return null;
+		}
+
+		return selectRobotTypes(identifiers, true);
+	}
+
+	/**
+	 * Returns the first robot type with the given identifier, or null if the host lists none.
+	 */
+	public RobotType findRobotType(String identifier) {
+		RobotType[] rtypes = selectRobotTypes(new String[] { identifier }, true);
+
+		return rtypes.length < 1 ? null : rtypes[0];
+	}
+
+	private RobotType[] selectRobotTypes(String[] identifiers, boolean keep_listed) {
+		Vector temp = new Vector(20);
+		Enumeration enum1 = robotTypes_.elements();
+		while (enum1.hasMoreElements()) {
+			RobotType rtype = (RobotType) enum1.nextElement();
+			if (isListed(rtype.getIdentifier(), identifiers) == keep_listed) {
+				temp.addElement(rtype);
 			}
-
-			rtypes = new RobotType[temp.size()];
-			temp.copyInto(rtypes);
-		}
+		}
+
+		RobotType[] rtypes = new RobotType[temp.size()];
+		temp.copyInto(rtypes);
 
 		return rtypes;
 	}
@@ -122,6 +186,16 @@
 		return dtypes;
 	}
 
+	private static boolean isListed(Object identifier, String[] identifiers) {
+		for (int i = 0; i < identifiers.length; i++) {
+			if (identifier.equals(identifiers[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public ExternalAttributes getExternalAttributes() {
 		return attributes_;
 	}
@@ -139,7 +213,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, so changes made through it show up in later getValid* results.
+	 * Returns the live Vector, so changes made through it show up in later getValid* results and
+	 * in later lookups by identifier.
 	 */
 	public Vector getMediaTypes_() {
 		return mediaTypes_;
